Assigning confirmation data directly on the view model leaves the bound view stale, and since bind only takes a non-null model, a shown confirmation cannot be cleared. Any assignment, including null, should refresh the view, while bind keeps working as it does today.

The data property is public, mutable and nullable, yet assigning it only stores the value. The seven notifyPropertyChanged calls live in bind, and its comment warns callers to avoid the setter because the view re-reads the computed getters only after those notifications. So the obvious way to write the property is a trap, and since bind takes a non-null ActionConfirmationData, there is no single call that empties the view and tells it so.

I want the notifications to belong to the assignment itself, so a custom setter on data stores the value and then notifies the same seven properties in the same order. bind then only has to assign the model. A separate clearing function would cover the null case, but it would leave direct assignment silently stale and need its own copy of the notification list, or a shared helper. Loosening bind to accept null has the same gap. With the setter there is one list to extend when another bound property appears.

Take a view model bound to some model, followed by data = null. At present the field becomes null and no notification goes out, so the view keeps showing the old confirmation; with the setter, the same assignment sends seven. Calling bind(model) sends seven either way, not fourteen, because bind no longer notifies on its own. The null initializer writes the backing field without running the setter, so construction stays silent.

The change a caller can notice is that direct assignment now notifies. Code that assigns data and then calls bind would get two rounds, which is probably harmless but worth checking for. The comment on bind has to change, since its warning stops being true. A test should register a property-changed callback and pin the seven ids and their order for bind, for a direct assignment and for null, with the field already updated when the first callback arrives.

@@ -20,22 +20,28 @@
 
 class ActionConfirmationViewModelImpl : BaseViewModel(), ProfileHeaderContract, ActionConfirmationViewModel {
 
+    /**
+     * Every assignment notifies the bound properties, because the getters are computed from data
+     * and the view only re-reads them after these notifications. Assign null to clear the view.
+     */
     override var data: ActionConfirmationData? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.footerText)
+            notifyPropertyChanged(BR.titleText)
+            notifyPropertyChanged(BR.secondaryButton)
+            notifyPropertyChanged(BR.subtitleText)
+            notifyPropertyChanged(BR.primaryButton)
+            notifyPropertyChanged(BR.descriptionText)
+            notifyPropertyChanged(BR.spacingResId)
+        }
     override val buttonLiveData: SingleLiveEvent<ButtonData?> = SingleLiveEvent()
 
     /**
-     * Assign data through bind rather than the public setter, because the getters are computed
-     * from data and the view only re-reads them after these notifications.
+     * Equivalent to assigning data, whose setter notifies the bound properties.
      */
     override fun bind(model: ActionConfirmationData) {
         this.data = model
-        notifyPropertyChanged(BR.footerText)
-        notifyPropertyChanged(BR.titleText)
-        notifyPropertyChanged(BR.secondaryButton)
-        notifyPropertyChanged(BR.subtitleText)
-        notifyPropertyChanged(BR.primaryButton)
-        notifyPropertyChanged(BR.descriptionText)
-        notifyPropertyChanged(BR.spacingResId)
     }
 
     override fun onRetry() {
